When a task response is mapped without a price for an item, everything an earlier price check stored for that item is lost. Stock, selling and regular price, category code and markdown limits become null, the name and unit fall back to the server's, markdown is disallowed, and absentInGk turns true. An unfinished price check therefore looks like a product missing from the catalogue. A caller should be able to supply the items already stored, so that unpriced items keep their earlier price-check values while the rest is refreshed from the response. Existing two-argument calls must give the same result as today.

The mapper receives a task response and a list of price-check results, and it joins each item to the first price whose article equals the item's plu. Everything that only the price check knows is then read through priceCheckResponse with a safe call. If no price matches, stock, sellingPrice, regularPrice, categoryCode, minMarkdownPrice, alcoholSetSize and minRetailPrice all become null. The name and unit fall back to the server's values, and markdownAllowed becomes false.

The cause is that the mapper has only one way to read a missing price. absentInGk is computed as priceCheckResponse == null, so "the price check has not answered" and "the price check does not know this product" give the same entity. The repository calls the mapper once with prices = emptyList() and once with gkProductsResponses, and for the first of those calls every item comes out as absent. If such an entity replaces a stored one that had full price data, that data is gone until the next successful check.

Take task T1 with item 7 and plu 100, where the server calls the product "MILK" and prices is empty. Suppose the stored entity for T1_7 has the name "Milk 1 l", stock 12, markdownAllowed true and absentInGk false. The present lines produce the name "MILK", a null stock, markdownAllowed false and absentInGk true, and nothing from the stored entity can influence that. With the stored entity supplied, the new lines produce "Milk 1 l", stock 12, markdownAllowed true and absentInGk false, while state and the done flags still come from the response.

I want the caller to hand over the stored entities, because the mapper is a pure conversion and should not start reading storage. The stored ExpirationDateTaskItemEntity already holds every value in the exact form the new entity needs, including markdownProductType as a name. Passing older PriceCheckResponse objects instead would force somebody to keep raw responses around, which is more state for the same outcome.

The object implements Function2, so the two-parameter invoke has to stay as the override. I add a second operator invoke with a third parameter, storedItems, and let the override delegate to it with an empty list. I give storedItems no default value, since a default would make the two overloads overlap for a two-argument call. A two-parameter overload taking stored items instead of prices is not possible either, because both would have the same JVM signature after erasure.

The two-argument calls must keep their results, and the delegation makes that easy to check. With an empty storedItems the index is empty, so storedItem is null for every item. Each chain such as priceCheckResponse?.stock ?: storedItem?.stock then reduces to the expression used today, and absentInGk reduces to priceCheckResponse == null. The markdown type is again computed by defineMarkdownType.

The subtle point is a price that matches but has gaps. A plain fallback on each field would mix a fresh response with old values, and it would do so silently. If the matched price has a null stock and the stored entity has stock 12, the right answer is null, as it is today. I therefore look up the stored item only when priceCheckResponse is null, so a fresh price wins as a whole and the field chains cannot leak stale data.

Stored items are matched on the composite key, which is the task id and the item id joined by an underscore. Item ids alone might repeat between tasks, and the key lets a caller pass entities of several tasks without confusion. The key is now needed for the lookup, for the item and for each stack, so I build it once per item as a local value. The resulting text, such as T1_7, does not change.

The key alone is not quite enough. If the server replaces the product behind an item, the id may stay while the plu changes, and the stored name and price would then describe a different product. I require the stored plu to equal the plu in the response. For T1_7 stored with plu 100 and a response with plu 200, the stored entity is ignored, and the item is mapped from the server with absentInGk true, as it would be today.

A stored entity that was itself absent carries no price-check values, so I leave it out of the index. Without that filter, an item that was never matched would find its own stored entity and flip absentInGk to false. It would also hold on to an old server name instead of taking the current one. With the filter, such an item is treated exactly like one that was never stored.

absentInGk has to follow the same rule as the values. An existing comment says the repository later compares it with the server's flag, so reporting an item as absent merely because no check was made would probably lead to a wrong conclusion there. It becomes true only when there is neither a price nor a usable stored item. Since a carried-over entity has absentInGk false, it qualifies again on the next refresh, so the values survive several incomplete checks in a row.

There is a cost that callers have to know about. If a check does complete and really does not find a product, passing its stored entity would keep outdated values alive. The mapper cannot tell these cases apart from the price list, so the decision belongs to the caller, and I state that in the documentation of the new overload. Prices and stock carried over this way may also be old, but they are no older than what was already stored before the refresh.

One limitation remains for name and unit. If the earlier price matched but had no fullName, the stored name is the one the server sent at that time, and a later rename on the server is not picked up until a price arrives. The stored entity does not record where its name came from, and I do not want to change a stored format for such a narrow case. The comments that describe null fields and the meaning of absentInGk need to be brought up to date as well.

A test should pin five cases: the two-argument call with an empty price list still gives null prices and absentInGk true; the T1_7 example keeps its stored values; a matched price with a null stock gives null despite a stored 12; a changed plu discards the stored entity; and a stored entity with absentInGk true leaves the item absent. It should also check that state comes from the response when values are carried over, and that the stacks share the item's key.

@@ -2,8 +2,9 @@
  * Converts a task server response plus GK price-check results into the entities stored locally.
  * invoke builds the task entity, then makes a single pass over the items to build each item entity
  * and its stack entities. Each item is joined to the first price whose article equals its PLU. GK
- * values take precedence over the server's name and unit, and GK-only fields stay null when
- * nothing matched. Items and stacks share a composite key made of the task id and the item id.
+ * values take precedence over the server's name and unit. When nothing matched, the price-check
+ * values of a previously stored item are kept if the caller supplies it, and otherwise GK-only
+ * fields stay null. Items and stacks share a composite key made of the task id and the item id.
  */
 package ru.x5.mrm.expirationDate.data
 
@@ -20,7 +21,9 @@
 
 /**
  * Declared as a Function2 so it is called like a function, as
- * ExpirationDateTaskEntitiesWrapperMapper(response, prices).
+ * ExpirationDateTaskEntitiesWrapperMapper(response, prices). A second overload also takes the items
+ * stored earlier, as ExpirationDateTaskEntitiesWrapperMapper(response, prices, storedItems), for
+ * responses whose price check is missing or incomplete.
  */
 object ExpirationDateTaskEntitiesWrapperMapper : Function2<
         ExpirationDateTaskResponse,
@@ -32,7 +35,27 @@
         response: ExpirationDateTaskResponse,
         prices: List<PriceCheckResponse>
     ): ExpirationDateTaskEntitiesWrapper {
-        val taskItemAndStackEntities = mapTaskItemsAndStacks(response, prices)
+        return invoke(
+            response = response,
+            prices = prices,
+            storedItems = emptyList()
+        )
+    }
+
+    /**
+     * An item that matches no price keeps the price-check values, name and unit of the stored item
+     * with the same composite key and the same PLU. All its other fields still come from the
+     * response. An item without a price or such a stored item is mapped as absent.
+     *
+     * Once a price check has confirmed that a product is unknown, leave its item out of
+     * storedItems, because it would keep its outdated values otherwise.
+     */
+    operator fun invoke(
+        response: ExpirationDateTaskResponse,
+        prices: List<PriceCheckResponse>,
+        storedItems: List<ExpirationDateTaskItemEntity>
+    ): ExpirationDateTaskEntitiesWrapper {
+        val taskItemAndStackEntities = mapTaskItemsAndStacks(response, prices, storedItems)
         return ExpirationDateTaskEntitiesWrapper(
             taskEntity = mapTaskEntity(response),
             taskItemEntities = taskItemAndStackEntities.first,
@@ -76,8 +99,14 @@
 
     private fun mapTaskItemsAndStacks(
         response: ExpirationDateTaskResponse,
-        prices: List<PriceCheckResponse>
+        prices: List<PriceCheckResponse>,
+        storedItems: List<ExpirationDateTaskItemEntity>
     ): Pair<List<ExpirationDateTaskItemEntity>, List<ExpirationDateTaskItemStackEntity>> {
+        // A stored item that was itself absent has no price-check values to keep, so only the
+        // others are indexed, by the composite key they were stored under.
+        val pricedStoredItems = storedItems
+            .filterNot { storedItem -> storedItem.absentInGk }
+            .associateBy { storedItem -> storedItem.taskItemId }
         // Items and stacks go into two flat lists; stacks point back to their item through itemId
         // and taskItemId rather than being nested.
         val taskItemEntities = arrayListOf<ExpirationDateTaskItemEntity>()
@@ -89,25 +118,35 @@
             val priceCheckResponse = prices.firstOrNull { priceCheckResponse ->
                 priceCheckResponse.article == taskItemResponse.plu
             }
-            // absentInGk is true only when no price matched the PLU, and the repository later
-            // compares it with the server's flag. markdownAllowed falls back to false, and
-            // markdownProductType is still computed when the price is null. taskItemId joins the
-            // ids, so task T1 and item 7 give T1_7, the same key updateItemStatuses rebuilds.
+            // taskItemId joins the ids, so task T1 and item 7 give T1_7, the same key
+            // updateItemStatuses rebuilds.
+            val taskItemId = "${response.id}_${taskItemResponse.id}"
+            // A matched price wins as a whole, even where its fields are null, so a stored item is
+            // looked up only when no price matched. If the PLU has changed, the stored values
+            // describe another product and are not used.
+            val storedItem = if (priceCheckResponse == null) {
+                pricedStoredItems[taskItemId]?.takeIf { it.plu == taskItemResponse.plu }
+            } else {
+                null
+            }
+            // absentInGk is true only when neither a price nor a stored item matched, and the
+            // repository later compares it with the server's flag. In that case markdownAllowed
+            // falls back to false, and markdownProductType is still computed from the null price.
             taskItemEntities.add(
                 element = ExpirationDateTaskItemEntity(
                     id = taskItemResponse.id,
                     taskId = response.id,
-                    taskItemId = "${response.id}_${taskItemResponse.id}",
+                    taskItemId = taskItemId,
                     plu = taskItemResponse.plu,
-                    name = priceCheckResponse?.fullName ?: taskItemResponse.name,
+                    name = priceCheckResponse?.fullName ?: storedItem?.name ?: taskItemResponse.name,
                     category = taskItemResponse.category,
-                    categoryCode = priceCheckResponse?.merchandiseGroupId,
+                    categoryCode = priceCheckResponse?.merchandiseGroupId ?: storedItem?.categoryCode,
                     photoThumbnail = taskItemResponse.photos?.thumbnail,
                     photoFullSize = taskItemResponse.photos?.fullSize,
-                    stock = priceCheckResponse?.stock,
-                    unit = priceCheckResponse?.unitOfMeasureCode ?: taskItemResponse.unit,
-                    sellingPrice = priceCheckResponse?.sellingPrice,
-                    regularPrice = priceCheckResponse?.regularPrice,
+                    stock = priceCheckResponse?.stock ?: storedItem?.stock,
+                    unit = priceCheckResponse?.unitOfMeasureCode ?: storedItem?.unit ?: taskItemResponse.unit,
+                    sellingPrice = priceCheckResponse?.sellingPrice ?: storedItem?.sellingPrice,
+                    regularPrice = priceCheckResponse?.regularPrice ?: storedItem?.regularPrice,
                     state = taskItemResponse.status,
                     isMarkdownDone = taskItemResponse.isMarkdown,
                     isWriteOffDone = taskItemResponse.isWriteOff,
@@ -117,14 +156,16 @@
                             pattern = DateTimePattern.YYYY_MM_DD
                         )
                     },
-                    absentInGk = priceCheckResponse == null,
-                    markdownProductType = MarkdownProductType.defineMarkdownType(
+                    absentInGk = priceCheckResponse == null && storedItem == null,
+                    markdownProductType = storedItem?.markdownProductType ?: MarkdownProductType.defineMarkdownType(
                         affordancesToUnitOfMeasureCodeModel = priceCheckResponse?.getAffordancesToUnitOfMeasureCodeModel()
                     ).name,
-                    markdownAllowed = priceCheckResponse?.createMarkdownAllowed ?: false,
-                    minMarkdownPrice = priceCheckResponse?.minMarkdownPrice,
-                    alcoholSetSize = priceCheckResponse?.sizeOfAlcoholSet,
-                    minRetailPrice = priceCheckResponse?.mrp
+                    markdownAllowed = priceCheckResponse?.createMarkdownAllowed
+                        ?: storedItem?.markdownAllowed
+                        ?: false,
+                    minMarkdownPrice = priceCheckResponse?.minMarkdownPrice ?: storedItem?.minMarkdownPrice,
+                    alcoholSetSize = priceCheckResponse?.sizeOfAlcoholSet ?: storedItem?.alcoholSetSize,
+                    minRetailPrice = priceCheckResponse?.mrp ?: storedItem?.minRetailPrice
                 )
             )
             // Each stack gets the same taskItemId as its item, and its expiry is parsed as a plain
@@ -135,7 +176,7 @@
                         id = taskItemStackResponse.id,
                         taskId = response.id,
                         itemId = taskItemResponse.id,
-                        taskItemId = "${response.id}_${taskItemResponse.id}",
+                        taskItemId = taskItemId,
                         dateExpire = parse(
                             text = taskItemStackResponse.dateExpire,
                             pattern = DateTimePattern.YYYY_MM_DD
